The code that sends files to the server builds its multipart parts by hand in five methods: the assistant profile update, the salon profile edit, adding an assistant, editing an assistant and adding an image. Each spells out the content label again, and three also repeat the bearer authorization value in both of their branches. A future correction to either would have to be made in many places, and a missed one would go unnoticed. These rules should each live in one place. Requests must stay exactly as they are: same field names, filenames, labels, headers and choice of call.

The upload code does one small job in five places. A file has to become a multipart part with a form field name, the file's own name as its filename, and a body labelled multipart/form-data. updateAssistantProfile, salonEditProfile, addAssistant, editAssistant and addImage each write that out in full. None of them is wrong today, but nothing ties them together, so they agree only because somebody typed the same thing five times.

The shapes differ enough to hide the agreement. updateAssistantProfile builds a nullable body with one let and a nullable part with a second, then has to reach back to updateProfileBody.image for the name. salonEditProfile does the same inside a forEach, followed by a null check and an add. The two assistant methods nest the body inside createFormData, and addImage uses two local values. A reader has to work through each one to learn that they all mean the same thing.

The label itself is the most repeated detail. The expression that parses "multipart/form-data" into a media type stands seven times: once per file part, which makes five, and twice more where addAssistant and editAssistant wrap the password as a request body. The bearer value is the other repetition. It is put together six times, in both branches of salonEditProfile, addAssistant and editAssistant, with slightly different spacing around the plus sign.

What I want is one definition for each rule. A private extension on File takes the field name and returns the finished part. A private extension on String wraps text as a labelled body for the two password cases. Both take the media type from a single private function, and another private function builds the bearer value. The public methods then say only what is particular to them, which is mostly the field name.

I keep these as private functions inside the class, not as public utilities. Nothing outside needs to build parts, and the view models only hand over plain arguments. WorkersViewModel, for example, passes the name, phone, country code, password, category ids and image to addAssistant and gets a response back. That signature stays as it is, and so do the other four.

I also considered going further and folding each pair of api calls into one by always passing an image argument, null or empty when there is nothing to send. I reject that. The branches choose between different api overloads, and editAssistant even sends the password as a plain String in one and as a request body in the other. Merging them would probably change what goes over the wire, and that depends on how the api interface is declared. The repetition worth removing here is in preparing the values, not in choosing the call.

The field names are the trap in this work. addAssistant sends its file under "image", while editAssistant sends its file under "photo", as do updateAssistantProfile and addImage, and salonEditProfile uses "images[]". It would be tempting to give the shared function a default name, but a default would make it easy to send the wrong one silently. The field name is therefore a required argument, and each method keeps its own literal where it can be read next to the call.

Take addAssistant with a file called avatar.jpg. Today createFormData receives "image", "avatar.jpg" and a body made from the file with the multipart/form-data label. With the shared function the call is image.toFormPart("image"), which passes "image", the file's name "avatar.jpg" and the same labelled body to the same createFormData. The password still becomes a request body with that label, and the authorization argument is still "Bearer " followed by whatever PrefsHelper.getToken() returns.

For salonEditProfile, take three images whose files are a.jpg, null and b.jpg. Today the loop leaves the null one out and ends with two parts, both under "images[]", in the order a.jpg then b.jpg. mapNotNullTo gives the same two parts in the same order, because it drops null results and otherwise appends as it goes. If all three files are null, the list is empty in both versions, so the isEmpty check still takes the first branch.

I use mapNotNullTo with an explicit ArrayList of parts where the shorter mapNotNull would return only a List. The present code hands the api an ArrayList, and the images parameter may be declared that narrowly. Keeping the concrete type means the call compiles whichever way it is declared, at the cost of a slightly longer line. Changing the type just to save a few characters would be a poor trade.

In updateAssistantProfile the null case needs the most care, since the comment right after it distinguishes sending the body unchanged from sending it flattened next to a part. A safe call on updateProfileBody.image yields null when there is no image and a part otherwise, which is exactly what the two chained lets produce. It also reads the image property once where the present code reads it a second time for the name, so the name and the body come from the same file by construction.

Timing matters for the bearer value. The token is read from PrefsHelper at the moment each request is prepared, so a token that changes between two calls is picked up by the next one. Storing the value in a property would break that, so it stays a function that reads the token on every call. The language is still read first, directly at each call, as it is now. The media type is likewise a function, so the class gains no stored state, and its cost is one small parse per use, as today.

A test should pin the parts rather than the helpers, which are private. With a fake api that records its arguments, I would check that addAssistant with a file sends a part whose disposition carries the name image and that editAssistant sends one carrying photo, each with the file's name and the multipart/form-data label on the body. For salonEditProfile I would pass a mix of null and real files and check the count and order, then pass only null files and check that the call made is the one without images.

It would also be worth checking the authorization value in both branches of the three methods that send it, since one function now feeds all six calls and a slip there would affect every one of them. That concentration is the price of the change, and also its benefit: a mistake shows up everywhere at once instead of in one rarely used branch. No new import is needed, because the shared functions use the same okhttp extensions that the methods call today, and their return types can be left to inference.

@@ -100,18 +100,9 @@
     suspend fun updateAssistantProfile(
         updateProfileBody: UpdateAssistantProfileBody
     ): Response<MainResponse<Any>> {
-        // A null image yields a null body here, and the null carries through to image below.
-        val imageBody =
-            updateProfileBody.image?.let { it.asRequestBody("multipart/form-data".toMediaTypeOrNull()) }
-        val image = imageBody?.let {
-            // The file goes under the form field name "photo", with the file's own name as its
-            // filename.
-            MultipartBody.Part.createFormData(
-                "photo",
-                updateProfileBody.image?.name,
-                it
-            )
-        }
+        // A null image yields a null part here. Otherwise the file goes under the form field name
+        // "photo".
+        val image = updateProfileBody.image?.toFormPart("photo")
 
         // With no photo part, the body object is sent unchanged; with one, the body is flattened
         // by toMap and sent next to the part.
@@ -189,23 +180,9 @@
         lng: String,
         images: List<Image>
     ): Response<MainResponse<Any>> {
-        val imageList = ArrayList<MultipartBody.Part>()
-        images.forEach {
-            val imageBody = it.file?.let { file ->
-                file.asRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
-            }
-            val image = imageBody?.let { body ->
-                MultipartBody.Part.createFormData(
-                    "images[]",
-                    it.file?.name,
-                    body
-                )
-            }
-            if (image != null) {
-                imageList.add(image)
-            }
+        // An image without a file gives no part, so this list can be shorter than images.
+        val imageList = images.mapNotNullTo(ArrayList<MultipartBody.Part>()) {
+            it.file?.toFormPart("images[]")
         }
 
         // If no parts were built, the overload without an images argument is used, so an empty
@@ -213,7 +190,7 @@
         if (imageList.isEmpty()) {
             return api.salonEditProfile(
                 lang = PrefsHelper.getLanguage(),
-                authorization = "Bearer " + PrefsHelper.getToken(),
+                authorization = bearerHeader(),
                 desc = desc,
                 link = link,
                 name = name,
@@ -227,7 +204,7 @@
             // Same fields as the branch above, plus the collected image parts.
             return api.salonEditProfile(
                 lang = PrefsHelper.getLanguage(),
-                authorization = "Bearer " + PrefsHelper.getToken(),
+                authorization = bearerHeader(),
                 desc = desc,
                 link = link,
                 name = name,
@@ -302,24 +279,21 @@
         // The name, phone, country code and category ids are passed positionally in both branches,
         // so their order must follow the api signature.
         if (image != null) {
-            val imageFile = MultipartBody.Part.createFormData(
-                "image",
-                image.name, image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
+            val imageFile = image.toFormPart("image")
             return api.addAssistant(
                 lang = PrefsHelper.getLanguage(),
-                authorization = "Bearer "+PrefsHelper.getToken(),
+                authorization = bearerHeader(),
                 first_name,
                 phone,
                 country_code,
-                password.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                password.toFormBody(),
                 category_ids,
                 imageFile
             )
         }else{
             return api.addAssistant(
                 lang = PrefsHelper.getLanguage(),
-                authorization = "Bearer "+PrefsHelper.getToken(),
+                authorization = bearerHeader(),
                 first_name,
                 phone,
                 country_code,
@@ -346,18 +320,15 @@
         image: File?
     ): Response<MainResponse<Any>> {
         if (image != null) {
-            val imageFile = MultipartBody.Part.createFormData(
-                "photo",
-                image.name, image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
+            val imageFile = image.toFormPart("photo")
             return api.editAssistant(
                 lang = PrefsHelper.getLanguage(),
-                authorization = "Bearer "+PrefsHelper.getToken(),
+                authorization = bearerHeader(),
                 user_id,
                 first_name,
                 phone,
                 country_code,
-                password.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                password.toFormBody(),
                 category_ids,
                 imageFile
             )
@@ -366,7 +337,7 @@
         // takes no file part.
         return api.editAssistant(
             lang = PrefsHelper.getLanguage(),
-            authorization = "Bearer "+PrefsHelper.getToken(),
+            authorization = bearerHeader(),
             user_id,
             first_name,
             phone,
@@ -462,11 +433,7 @@
         image: File
     ): Response<MainResponse<Any>> {
 
-        val imageBody =
-            image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val imageMultiPart = MultipartBody.Part.createFormData("photo", image.name, imageBody)
-
-        return api.addImage(image = imageMultiPart)
+        return api.addImage(image = image.toFormPart("photo"))
     }
     /**
      * The id is passed under the api's image_id parameter.
@@ -494,4 +461,26 @@
     suspend fun updateFcmTokenSalon(
 
     )= api.updateFcmTokenSalon(fcm_token = PrefsHelper.getFCMToken())
+
+    /**
+     * Every file sent by this class becomes a part here. The file keeps its own name as the
+     * filename. The field name has no default, because the endpoints do not agree on one.
+     */
+    private fun File.toFormPart(fieldName: String) =
+        MultipartBody.Part.createFormData(fieldName, name, asRequestBody(formDataType()))
+
+    /**
+     * Wraps a text value that travels next to a file part, with the same label as the file.
+     */
+    private fun String.toFormBody() = toRequestBody(formDataType())
+
+    /**
+     * The label shared by all file parts and wrapped text values.
+     */
+    private fun formDataType() = "multipart/form-data".toMediaTypeOrNull()
+
+    /**
+     * The token is read from PrefsHelper on each call, so a new token affects the next request.
+     */
+    private fun bearerHeader() = "Bearer " + PrefsHelper.getToken()
 }
